The composable lambda behind the save button does two unrelated jobs inside a single `invoke`. One branch draws the save button and the other forwards an inbox preview. The kinds are bare numbers, the shared `Object` fields are cast in the middle of drawing code, and the label and icon each look up their shared colour separately. This makes it easy to pair a field with the wrong kind or let the two colours drift apart. Restructure it so each part can be read and altered alone, with constructors, public fields and everything drawn or forwarded staying as they are.

The class is one `Function2` that stands for two different pieces of UI, and `kind` decides which. The constructor taking two `State` values and a `Function0` stores 0, the one taking an `nh_2`, an `InboxPreview` and an `InboxUISettings` stores 1. `invoke` then switches on that number. The save button logic sits in `case 0` and the inbox preview logic sits in `default`, with nothing in the switch itself to say which is which.

The awkward part is that the three `Object` fields change meaning with the number. `stateOrSheet` is a `State` in one branch and an `nh_2` in the other, `colorOrPreview` is a `State` or an `InboxPreview`, and `actionOrSettings` is a click action or an `InboxUISettings`. The compiler cannot help here, because a wrong cast still compiles and only fails when the lambda runs. The best defence is to keep each cast right beside the code that uses the value, and today that is not so for the button: all three casts stand at the top of `case 0`, while `contentState` is only needed far below, after the node has been set up.

The colour lookup has a similar weakness. The label call and the icon call each contain the full expression that casts `contentState.getValue()` to `e0_2` and takes its `a`. The comment beside the icon says that the two share one colour, but the code only makes that true by repeating the same expression. Somebody who adjusts the label's colour can easily miss the icon's. I want the shared colour to be one local value that both calls receive.

The modifier is the third spot. It is a single expression with `r2_2.f`, `clickable`, `clip` and `BackgroundKt.b` nested in each other, and the trailing 14 that belongs to `clickable` wraps onto the next line, directly before the 12 that belongs to `r2_2.f`. The existing comment has to explain that the chain is built inside out. Naming each step lets the code read in the order in which it happens, so the comment no longer has to translate it.

So I settle on three private methods: one builds the button's modifier, one emits its label and icon, and one forwards the inbox preview. `invoke` keeps the dispatch, the skip check and the opening and closing of the layout node. I also give the two kinds private named constants with the same values, 0 and 1, and use them both in the constructors and in the switch. A reader can then go from a constructor to its branch by name.

The more thorough alternative is two separate classes, or typed fields in place of the `Object` ones. That would remove the casts altogether, but the class, its fields and both constructors are public, and other code probably builds these lambdas or could read the fields. The type confusion can be contained without touching any of that, so I leave the public surface alone. The unused `int i` parameter of the second constructor stays for the same reason.

I also considered moving the whole button branch into its own method. I decide against it because the node handling is a strict sequence that must stay paired, as the comment above `composer.endNode()` says. Keeping that sequence whole in `invoke`, next to the `shouldExecute` check that decides whether it runs at all, means the control flow is still visible in one place. What moves out is only the material that goes onto the node or into it.

Composition is the thing I have to be careful with. The runtime identifies content by position and by the groups that are opened, so an extra group around the label and icon could change how their state is matched. The new methods are plain private Java methods that take the same `Composer` and open no group of their own. The calls to `li.b` and `v9_2.b` therefore reach the composer in the same order and at the same depth, between the last property write on the node and `endNode`.

State reads matter too. The background is still read while the body composes, because the modifier method is called from inside the `shouldExecute` branch, so a new background value still triggers recomposition. The content colour is read once in place of twice. Both reads happen in the same pass and the same scope, so unless something writes that state in the middle of the pass, which composition code should not do, both calls receive the value they receive now. The one read is enough to register the dependency.

One small shift concerns when the casts run. Today the button's three casts happen before the skip check, even when the body is then skipped. Afterwards they happen only when the body really executes. Since the constructor for kind 0 accepts only `State` and `Function0`, none of these casts can fail on type, so the difference cannot be observed from outside. The header comment says that the fields are cast back in `invoke`, which would no longer be true, so it has to be reworded.

Take a button built with `enabled` false and a content state holding some colour C, invoked with 3 as the second argument. Now, `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute(true, 1)` is asked. If it agrees, `clickable` gets false with 14 and the outer call gets 12, and `contentState.getValue()` runs twice to hand C to the label and C to the icon. Under the new code the same check is asked with the same values, `clickable` and the outer call get the same arguments, and `getValue()` runs once, with C passed to both. With 2 as the second argument, both versions ask `shouldExecute(false, 0)`, and when that declines, no modifier is built in either one.

For an inbox preview the second argument plays no part. Whether `invoke` receives 1, 2 or 3, the present branch passes 9 to `updateChangedFlags` and hands the result to `InboxPreviewItem` with the stored `nh_2`, preview, settings and `enabled`. The new method does exactly that with the same argument order. I keep this deliberately and do not add a skip check, because ignoring the argument looks like the normal way a recomposition callback re-enters its own composable.

The switch still needs a `default`, otherwise `invoke` would have a path without a return value. I put the named inbox preview case directly above `default` and let both share one body. Only two constructors exist and each sets a fixed kind, so `default` alone is never the reason that the branch is taken. Throwing there would add an error path that nothing can reach, so I see no gain in it.

A test should pin down what must not move. For the button, that means the label and icon take the same colour and both follow a change of the content state, the background follows its own state, a click runs the action once when `enabled` is true, and no click gets through when it is false. For the preview, composing through the lambda should show the same item as calling `InboxPreviewItem` directly with the same values. Constructing each variant and checking that `kind` is still 0 and 1 is a cheap extra check, since that field is public.

@@ -2,8 +2,8 @@
  * Function2 with two modes chosen by constructor. Kind 0 emits a clickable node holding a save
  * label and a save icon; it takes its background color from one State and its label and icon color
  * from another. Kind 1 forwards an nh_2 value, an inbox preview and inbox settings to
- * InboxPreviewItem. The three Object fields are shared across kinds and cast back in invoke, so
- * each must hold the type its constructor accepted.
+ * InboxPreviewItem. The three Object fields are shared across kinds and cast back only in the
+ * private methods that serve one kind, so each must hold the type its constructor accepted.
  */
 package com.fenlavel.chat.booper.ui.compose.components;
 
@@ -35,6 +35,15 @@
 import shapes.CornerShape;
 
 public final class SaveButtonLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Draws the save button: label and icon on a clickable background.
+     */
+    private static final int KIND_SAVE_BUTTON = 0;
+    /**
+     * Forwards the stored values to InboxPreviewItem.
+     */
+    private static final int KIND_INBOX_PREVIEW = 1;
+
     public final int kind;
     /**
      * Holds a State whose value is read as e0_2 for kind 0, and an nh_2 for kind 1.
@@ -56,7 +65,7 @@
     public final boolean enabled;
 
     public SaveButtonLambda(State stateOrSheet, boolean enabled, kotlin.jvm.functions.Function0 actionOrSettings, State colorOrPreview) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_BUTTON;
         this.stateOrSheet = stateOrSheet;
         this.enabled = enabled;
         this.actionOrSettings = actionOrSettings;
@@ -64,7 +73,7 @@
     }
 
     public SaveButtonLambda(nh_2 stateOrSheet, InboxPreview colorOrPreview, InboxUISettings actionOrSettings, boolean enabled, int i) {
-        this.kind = 1;
+        this.kind = KIND_INBOX_PREVIEW;
         this.stateOrSheet = stateOrSheet;
         this.colorOrPreview = colorOrPreview;
         this.actionOrSettings = actionOrSettings;
@@ -74,27 +83,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_BUTTON:
                 {
-                    State backgroundState = (State) stateOrSheet;
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.actionOrSettings;
-                    State contentState = (State) this.colorOrPreview;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // Kind 0 checks whether to skip; with intValue 2 the composer may jump to the
                     // group end and keep the earlier output.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Reading the State during composition records the read, so a new
-                        // background value recomposes this body.
-                        long background = ((androidx.compose.ui.graphics.e0_2) backgroundState.getValue()).a;
-                        CornerShape shape = LabelChipHost.ButtonSize;
-                        Modifier.Companion companion = Modifier.Companion.c;
-                        // The modifier is built inside out. First comes the background with the
-                        // button shape, then a clip to that same shape, then clickable gated by
-                        // enabled with onClick. The whole chain is finally passed to r2_2.f with
-                        // 12.
-                        Modifier modifier = r2_2.f(ClickableModifiers.clickable(ClipModifiers.clip(BackgroundKt.b(background, companion, shape), shape), enabled, null, null, onClick,
-                                14), 12);
+                        Modifier modifier = saveButtonModifier();
                         // The layout policy comes from k_2.g(8) and center-vertical alignment,
                         // computed before the node opens.
                         c3_2 rowMeasurePolicy = a3_2.a(androidx.compose.foundation.layout.k_2.g(8), androidx.compose.ui.Alignment.Companion.getCenterVertically(),
@@ -124,16 +120,7 @@
                         w3_2.b(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         w3_2.c(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         w3_2.d(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                        // The label comes from the action_save_label resource. It is colored from
-                        // contentState and styled with a Typography entry read from the rk_2.a
-                        // local.
-                        li.b(StringResources.stringResource(composer, com.fenlavel.android.R.string.action_save_label), null,
-                                ((androidx.compose.ui.graphics.e0_2) contentState.getValue()).a, 0L, null, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, androidx.compose.material3.lowered.ThemeFieldsKt.getI((androidx.compose.material3.Typography) composer.consume(rk_2.a)), composer, 0, 0, 131066);
-                        // The icon reads contentState again, so label and icon share one color.
-                        // Its modifier is SizeKt.o(companion, 24).
-                        v9_2.b(SaveIcon.get(), null, SizeKt.o(companion, 24), ((androidx.compose.ui.graphics.e0_2) contentState.getValue()).a,
-                                composer, 432, 0);
+                        emitSaveLabelAndIcon(composer);
                         // Closes the node after both children, keeping start and end paired.
                         composer.endNode();
                     } else {
@@ -141,18 +128,54 @@
                     }
                     return kotlin.Unit.a;
                 }
+            case KIND_INBOX_PREVIEW:
             default:
                 {
-                    nh_2 state = (nh_2) stateOrSheet;
-                    InboxPreview preview = (InboxPreview) this.colorOrPreview;
-                    InboxUISettings settings = (InboxUISettings) this.actionOrSettings;
-                    Composer composer = (Composer) obj;
-                    // Kind 1 always passes the constant 9 through updateChangedFlags and does not
-                    // read obj2.
-                    int flags = StringResources.updateChangedFlags(9);
-                    InboxPreviewKt.InboxPreviewItem(state, preview, settings, enabled, composer, flags);
+                    // Kind 1 does not read obj2.
+                    emitInboxPreview((Composer) obj);
                     return kotlin.Unit.a;
                 }
         }
     }
+
+    /**
+     * Kind 0 only. Must be called during composition, because reading the State there records the
+     * read, so a new background value recomposes the button.
+     */
+    private Modifier saveButtonModifier() {
+        State backgroundState = (State) this.stateOrSheet;
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.actionOrSettings;
+        long background = ((androidx.compose.ui.graphics.e0_2) backgroundState.getValue()).a;
+        // The background and the clip use the same shape.
+        CornerShape shape = LabelChipHost.ButtonSize;
+        Modifier filled = BackgroundKt.b(background, Modifier.Companion.c, shape);
+        Modifier clipped = ClipModifiers.clip(filled, shape);
+        Modifier clickable = ClickableModifiers.clickable(clipped, enabled, null, null, onClick, 14);
+        return r2_2.f(clickable, 12);
+    }
+
+    /**
+     * Kind 0 only. Emits the two children of the button node and opens no group of its own. The
+     * color is read once, so label and icon always share it.
+     */
+    private void emitSaveLabelAndIcon(Composer composer) {
+        State contentState = (State) this.colorOrPreview;
+        long contentColor = ((androidx.compose.ui.graphics.e0_2) contentState.getValue()).a;
+        // The label is styled with a Typography entry read from the rk_2.a local.
+        li.b(StringResources.stringResource(composer, com.fenlavel.android.R.string.action_save_label), null,
+                contentColor, 0L, null, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, androidx.compose.material3.lowered.ThemeFieldsKt.getI((androidx.compose.material3.Typography) composer.consume(rk_2.a)), composer, 0, 0, 131066);
+        v9_2.b(SaveIcon.get(), null, SizeKt.o(Modifier.Companion.c, 24), contentColor, composer, 432, 0);
+    }
+
+    /**
+     * Kind 1 only. Always passes the constant 9 through updateChangedFlags.
+     */
+    private void emitInboxPreview(Composer composer) {
+        nh_2 state = (nh_2) this.stateOrSheet;
+        InboxPreview preview = (InboxPreview) this.colorOrPreview;
+        InboxUISettings settings = (InboxUISettings) this.actionOrSettings;
+        int flags = StringResources.updateChangedFlags(9);
+        InboxPreviewKt.InboxPreviewItem(state, preview, settings, enabled, composer, flags);
+    }
 }
